An event's venue is stored as two separate fields, the venue name and the street address, and nothing in the event detail bean combines them. Any screen or share text that wants one address line has to join them itself. Plain joining prints "null" for a missing part and can repeat the same text twice. The bean should offer one ready-to-show address line, with the two stored fields left as they are.

The bean keeps `addressName` and `address` as independent String fields with plain getters and setters. The comment above them says outright that nothing joins them. The detail screen puts the name in one label and the address in another. Anywhere a single line is wanted, such as a share text, a caller would write something like name + " " + address. With Java string concatenation, a null part becomes the text "null": an addressName of "Riverside Hall" with a null address gives "Riverside Hall null". When the server sends the same text in both fields, the line shows it twice. The bean is the natural owner of this rule, because it is the only place that knows both fields are parts of one venue.

I will add a read-only method that builds the combined line from the two fields. I am not adding a stored combined field or changing either setter. The JSON mapping probably fills the bean through its fields, so a derived method leaves that mapping and every existing getter untouched. The detail screen keeps reading `getAddressName()` and `getAddress()` exactly as today. I am also not folding the join into `getAddress()`, because the screen shows that value under its own label and would then repeat the name.

The method trims each part and skips a part that is null or blank after trimming. It leaves out the street part when it is the same text as the name. When both parts are present it joins them with a single space. When neither has text it returns an empty string, not null, so a caller can set it on a text view or append it without a check. Trimming applies only to the combined result; the stored values stay as received. Here are some results. With addressName "Riverside Hall" and address "12 River Road", the result is "Riverside Hall 12 River Road". With addressName null and address " 12 River Road ", it is "12 River Road" where naive joining gives "null  12 River Road ". With both fields "Riverside Hall", it is "Riverside Hall" instead of the name twice. With both null, it is "".

The other places that must change are the comment above the two fields and the file header, which calls the bean plain getter/setter pairs with no logic. The field comment's claim that nothing joins them would become false, so it should say that the fields are stored as received and point to the new method for the joined form. No caller has to change. Adding a method does not alter any getter's result, and no existing name is touched.

A test should pin down five cases: both parts present, each part missing in turn (null and whitespace-only), identical parts, and both missing. It should also check that calling the method leaves `getAddressName()` and `getAddress()` returning the untrimmed originals.

@@ -21,7 +21,8 @@
     private String startTime;
     private String endTime;
     /**
-     * addressName and address are separate fields; nothing here joins them.
+     * addressName and address are separate fields and are stored as received;
+     * getFullAddress() joins them into one display line without changing either.
      */
     private String addressName;
     private String address;
@@ -106,6 +107,27 @@
         this.address = address;
     }
 
+    /**
+     * Venue name and street address as one display line. Parts that are null or blank are
+     * skipped, and when both parts are the same text it appears once. Gives an empty string
+     * when neither part has text. The two fields themselves are left untouched.
+     */
+    public String getFullAddress() {
+        String name = addressName == null ? null : addressName.trim();
+        String street = address == null ? null : address.trim();
+        StringBuilder sb = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            sb.append(name);
+        }
+        if (street != null && street.length() > 0 && !street.equals(name)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(street);
+        }
+        return sb.toString();
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
